The clock checks can print a result that contradicts what the clock did. Each one reads the clock again between its two comparisons, so the "less than" and "equal" answers may describe different moments. If the clock steps back in between, the check still says time is moving forward. The same logic is repeated in every check, so each copy has the flaw. Every check should give one verdict from one consistent pair of readings, with the three messages worded as today. It should also be possible to verify the verdict for chosen readings without touching the system clock.

Each clock check stores System.currentTimeMillis() in before, then calls it again inside the less-than test and, if that fails, once more inside the equality test. The chain looks like a three-way comparison of two numbers, but it can involve three numbers. The else branch only means "the second read was not smaller and the third read was not equal", which is a weaker statement than the message it prints.

The clearest failure is the one the comment on checkClockDrift already admits. Suppose before is 2000, the less-than read returns 2000 and the clock is then set back, so the equality read returns 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first one, so that message is simply wrong.

There is a mirror case. With before at 2000, a less-than read of 2002 and an equality read of 2000, the first test fails and the second succeeds, so the output is "Time stood still!" although one reading had moved ahead. Both cases need a clock adjustment in a very small window, so they are rare, but reporting clock adjustments is exactly what the backwards message is for.

The cause is that currentTimeMillis() is treated as though it were a stable value while the conditions are evaluated. The remedy is to take the second reading once, keep it in a local, and let both comparisons use it. For any two longs exactly one of less, equal or greater holds, so the else branch then really does mean that the later reading is greater.

I could add that local to each method and leave the structure alone. That would fix the fault, but the same sequence stands in twelve methods: checkTimeFlow, checkClockDrift, and the ten checkTime methods from checkTimeRace to checkTimeSpan. Twelve corrected copies are still twelve places where the next adjustment can be missed. Since they all print the same three messages under the same conditions, one shared implementation is the better result, and the method names stay as entry points.

The other obvious option is to have eleven of them call checkTimeFlow directly. That is shorter, but checkTimeFlow is package-private and neither final nor static, so a subclass in the package that overrides it would silently change the other eleven as well. A private method, reportClock, avoids that coupling: overriding one check continues to affect only that check, as it does now.

I also want the decision separated from the reading of the clock. As long as the comparison calls the clock itself, the backwards branch can only be reached by adjusting the machine's time at the right instant. So reportClock takes the two readings and passes them to describeClock, which receives before and after as parameters and returns the message. The printing stays in reportClock, with System.out.println as before.

I leave describeClock package-private so that a test in the same package can call it with chosen numbers. It is an instance method like the checks around it, and it reads nothing but its arguments. An injectable clock would be another way to get there, but it would need a field or a constructor argument, and this class is described in its header as having no fields. Passing two longs gives the same control without that.

Working through values under the new lines: readings of 2000 and 1995 give "Time travelling, woo hoo!", which is also what the present lines print, since they stop at the first test. Readings of 2000 and 2002 give the forward message, and a later return of the clock to 2000 can no longer turn that into "Time stood still!". Readings of 2000 and 2000 give "Time stood still!" whatever the clock does afterwards, including the step to 1999 that is misreported today.

One ordinary shift in output has to be accepted. Today, if the first two reads are both 2000 and the millisecond ticks over before the third, the forward message appears. With a single later reading the result is "Time stood still!", because the pair being compared is equal. The forward message therefore probably turns up a little less often, as there is one fewer chance to catch a tick. That follows directly from basing the verdict on one pair, and I consider it the correct answer for that pair.

What does not change is the set of messages, their wording and their order of testing. Each check still prints exactly one line and still returns nothing, and every signature is left as it is, so existing calls continue to compile. Code that looks for one of the three texts finds the same characters. Only which of them appears in the cases above can differ.

Two reads also set a limit that the comments should state honestly. A clock adjustment that happens after the second read is not seen by that call at all, and one that happens before the first read is equally invisible. The check describes the interval between its two readings and nothing beyond it. I do not try to widen the interval by sleeping or looping, because that would make the checks slower and change their character.

Several comments become false and have to move with the code. The header says the checks compare a first reading with two later ones. The description of checkTimeFlow speaks of up to three reads, and its worked example mentions a separate less-than read. The text on checkClockDrift documents the very flaw being removed. Each should describe a single later reading, and the remark about time synchronisation still applies to the backwards test, so it stays with that condition.

A test should pin describeClock for 2000 with 1995, 2000 and 2002, one for each message, and include the neighbours 1999 and 2001 so that the boundaries around equality are exact. For the public face of the checks, it is enough to capture System.out and assert that each method prints one line that is one of the three texts. Asserting a particular text there would depend on the timing of the machine, so that belongs only in the tests with fixed readings.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers of five kinds. Date factories capture the current time, and clock
- * checks compare a first reading with two later ones and print the result. Other methods turn a
+ * checks compare a first reading with a single later one and print the result. Other methods turn a
  * checked Exception into a thrown RuntimeException, static methods print a greeting, and loop
  * methods count to ten. No fields exist, so no call depends on another having run first.
  */
@@ -19,21 +19,38 @@
     }
 
     /**
-     * Makes up to three separate clock reads: one stored, one in the less-than test, and one in
-     * the equality test, which runs only if the first test fails.
+     * Makes exactly two clock reads and prints how the second relates to the first. All clock
+     * checks share this code, so they report the same pair of reads alike.
      */
     void checkTimeFlow() {
+        reportClock();
+    }
+
+    /**
+     * Stores both reads before anything is compared, so the printed message always describes one
+     * consistent pair. Private, so overriding one check does not alter the others.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
-        // True only when the system clock is adjusted backwards, for example by a time sync,
-        // between the stored read and this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before is 2000, the less-than read returns 2000 and this read returns 2000,
-            // so this message prints; reads of 2000 then 2002 print the forward message instead.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Depends only on its arguments,
+     * so any outcome can be produced without adjusting the system clock.
+     */
+    String describeClock(long before, long after) {
+        // For real readings, true only when the system clock is adjusted backwards, for example
+        // by a time sync, between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Example: readings of 2000 and 2000 give this message; 2000 then 2002 give the
+            // forward message instead.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,18 +88,11 @@
     }
 
     /**
-     * If the clock steps back after the less-than read, the equality read can fall below before,
-     * yet that value is not equal, so the else branch still prints that time moved forward.
+     * Only a step between the two reads is noticed; if the clock is adjusted after the second
+     * read, this call does not see it.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date buildDate() {
@@ -90,36 +100,15 @@
     }
 
     void checkTimeRace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowFailure() {
@@ -135,14 +124,7 @@
     }
 
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -170,14 +152,7 @@
     }
 
     void checkTimeRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAll(String[] args) {
@@ -201,36 +176,15 @@
     }
 
     void checkTimeWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -254,25 +208,11 @@
     }
 
     void checkTimeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateToday() {
